Image loads started by NetworkImageLoader can interfere with each other. When a second load is started for a view that is still waiting for an earlier one, the slower reply wins and the wrong image ends up on screen. When one loader is used again with different settings, a load already on its way picks up the new transformer, error image or headers. Each load should keep the settings it was started with, and a view should only ever show the result of its latest load. Screens that close should also be able to abandon a view's load.

The loader is a chain of setters that fill fields, and into() turns those fields into a Volley request. The request finishes later, and its callbacks look at the fields again at that point. onResponse reads transformer when the reply arrives, onErrorResponse reads errorImageResId when the failure arrives, and getHeaders copies the headers map whenever Volley asks for it. So a load has no settings of its own; it borrows whatever the loader holds at the moment of the callback. The comment above setImageDrawable even states this for the transformer.

The second gap is on the side of the view. into() ends by putting the request on the shared queue and keeps no record of which view it belongs to. Nothing stops two requests from being under way for one ImageView, and each of them calls setImageDrawable on it when it completes. The order of completion decides what the user sees, not the order of the calls.

Take a loader with a rounding transformer and the url of picture A, sent into view one. Before the reply comes, the same loader gets transformer(null) and the url of picture B and is sent into view two. Under the present lines, the reply for A finds transformer null and view one gets the plain BitmapDrawable. With the transformer held in a local from the moment of into(), the reply for A still finds the rounding transformer, and view two gets its plain picture as asked.

Now take one view that first gets a slow picture A and then a fast picture B. Today B arrives, is shown, and is then replaced by A. The window for this is wide: the timeout doubles on each retry, so a loader created with three retries may make four attempts at 2.5, 5, 10 and 20 seconds, about 37 seconds in all. With the new lines, the second into() cancels A's request before it touches the view. Volley does not deliver a cancelled request to its listeners, so only B reaches the view. The same holds for a late failure of A, which today would put the error image over a good picture.

For the settings, I copy three things at the top of into(): the transformer, the error image id and the headers. Building an immutable settings object would do the same job with more machinery, and the url and the placeholder are already used up inside into() itself, so they need no copy. The headers need a real copy of the map and not just a second reference, because extraHeaders keeps writing into the same HashMap. That matters beyond mixed values: Volley calls getHeaders on a worker thread, and copying a HashMap there while the main thread puts into it is unsafe. After the change the worker only ever reads a map that nobody writes to any more.

getHeaders still makes its own fresh map on each call and still puts the user agent last, so the precedence over a User-Agent given through extraHeaders stays as it is. I leave the Headers.userAgent() call where it is and do not move it into into(), so the moment at which it is evaluated does not shift either.

For the view, I need a way from an ImageView to its running request, across loaders, because the next load for a view is likely to come from a fresh newInstance call. A field on the loader would therefore miss the common case, so the record is static. A tag on the view would be an alternative, but the plain tag may be in use by the screen, and a keyed tag needs a resource id, which is more than this class should ask for.

A static map that involves views has to be careful about leaks. WeakHashMap holds its keys weakly, but its values strongly, and the request refers to the view through its listeners. Storing the request directly would keep the view alive through its own entry. So the value is a WeakReference to the request. While the load is running, the queue itself holds the request, which means the reference stays usable for exactly as long as cancelling makes sense. Once the load is done, the request can be collected, and cancelling one that has finished but is not yet collected has no effect on the view.

The cancel comes before the url check on purpose. When into() is called with no url, the view is meant to keep the placeholder, or its current image when none is set. Without the cancel, an earlier load could still replace that a moment later, which contradicts what the comment there promises.

The same lookup gives closing screens what they need, so I make it a public static cancel(view). NoticeDialog creates its loader with three retries, so a dialog dismissed on a bad network can leave a load running for a good while for a view nobody sees. Cancelling automatically when the view leaves its window is tempting, but a view that is detached and attached again would then silently lose its image. An explicit call is safer, and a view without a load simply makes it do nothing.

Existing calls keep compiling, since no signature changes. One difference is noticeable: a setter called after into() no longer affects the load already started. into() returns void, so a normal chain ends there and I expect no caller to depend on it, but the uses are worth a quick check. The map is not synchronised; into() already touches the view and so belongs on the main thread, and the comments say so for both methods.

Tests should pin down both orders of completion for two loads into one view, including a late failure of the first. They should also cover into() without a url while a load is running, a transformer, error image and header changed after into(), two different views loading side by side without cancelling each other, and cancel on a view that has no load.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a single Volley image request for one ImageView. The chained setters only fill
- * fields; into() reads them, shows the placeholder, and sends the request through the shared
- * queue. Later, the Volley callbacks set either the decoded bitmap or the error image, with the
- * bitmap passed through the transformer when one is set.
+ * fields; into() takes a copy of what the load needs later, cancels the load still running for the
+ * same view, shows the placeholder, and sends the request through the shared queue. Later, the
+ * Volley callbacks set either the decoded bitmap or the error image, with the bitmap passed
+ * through the transformer when one was set. A view therefore has at most one load at a time, and a
+ * loader can be used again with other settings.
  */
 package cn.m4399.operate.support.network;
 
@@ -17,8 +19,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one image into an ImageView: placeholder first, then the (transformed) image or the error
@@ -30,9 +34,16 @@
      */
     private final int retries;
     /**
-     * Extra request headers, set through extraHeaders and copied into each request by getHeaders.
+     * Extra request headers, set through extraHeaders. Each load takes its own copy in into(),
+     * because Volley asks for the headers on a worker thread.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * The latest load of each view, shared by all loaders and used on the main thread only. The
+     * request refers to its view, so it is held weakly too; otherwise an entry would keep its own
+     * key alive. While a load is running, the request queue holds the request.
+     */
+    private static final Map<ImageView, WeakReference<ImageRequest>> LOADS = new WeakHashMap<>();
     private String url;
     private int defaultImageResId;
     private int errorImageResId;
@@ -74,7 +85,22 @@
         return this;
     }
 
+    /**
+     * Starts a load with the settings as they are now; setters called afterwards only affect later
+     * loads. A load still running for the same view is cancelled first, whichever loader started
+     * it. Must be called on the main thread.
+     *
+     * @param view the view that shows the placeholder, then the image or the error image
+     */
     public void into(final ImageView view) {
+        // Copied here because the reply arrives later, when the fields may already hold the
+        // settings of another load.
+        final Transformer loadTransformer = transformer;
+        final int loadErrorImageResId = errorImageResId;
+        final Map<String, String> loadHeaders = new HashMap<>(headers);
+        // The earlier load is dropped even when there is no url, so that its late reply cannot
+        // replace what the view shows from here on.
+        cancel(view);
         // The placeholder is set before the url check, so when there is no url the view keeps the
         // placeholder, or its current image when no placeholder is set.
         if (defaultImageResId != 0) view.setImageResource(defaultImageResId);
@@ -86,20 +112,19 @@
             @Override
             public void onResponse(Bitmap bitmap) {
                 BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                // The transformer field is read when the reply arrives, not when into() is called.
-                view.setImageDrawable(transformer != null ? transformer.transform(drawable) : drawable);
+                view.setImageDrawable(loadTransformer != null ? loadTransformer.transform(drawable) : drawable);
             }
         }, 0, 0, view.getScaleType(), Bitmap.Config.ARGB_8888, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorImageResId != 0) view.setImageResource(errorImageResId);
+                if (loadErrorImageResId != 0) view.setImageResource(loadErrorImageResId);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() {
                 // A fresh copy is made on each call, and the SDK user agent is put last, so it
                 // replaces any User-Agent given through extraHeaders.
-                Map<String, String> all = new HashMap<>(headers);
+                Map<String, String> all = new HashMap<>(loadHeaders);
                 all.put("User-Agent", Headers.userAgent());
                 return all;
             }
@@ -107,7 +132,22 @@
         // With a backoff multiplier of 1, Volley doubles the timeout on each retry: retries 2
         // gives up to three attempts, at 2.5 s, 5 s and 10 s.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries, 1f));
+        LOADS.put(view, new WeakReference<>(request));
         NetworkContext.requestQueue.add(request);
+    }
+
+    /**
+     * Abandons the load still running for a view, for example when its screen closes. The view
+     * keeps what it shows now, and neither the image nor the error image is set later. Does nothing
+     * when the view has no running load. Must be called on the main thread.
+     *
+     * @param view the view that was given to into()
+     */
+    public static void cancel(ImageView view) {
+        WeakReference<ImageRequest> load = LOADS.remove(view);
+        ImageRequest request = load != null ? load.get() : null;
+        // Volley does not deliver a cancelled request, neither its image nor its error.
+        if (request != null) request.cancel();
     }
 
     public interface Transformer {
